The community main page loads its category tabs and its topic-page banners as one combined request. If only the banner request fails, the whole load fails and the page shows no tabs, even though the categories arrived. The banners are decoration, while the tabs are how users reach topics, so a banner outage should not leave the page blank. Only the banners should be skipped when their request fails. The tabs should still appear, and a category failure should still fail the load as it does now. The hand-off between the two requests also passes data through a string-keyed map with unchecked casts, and this should become type-safe.

Today loadMainPagerData zips getTopicCategoryList with getBannerLisByType("topic-page") and packs both raw BaseResponse wrappers into a HashMap under "CATEGORY_DATA" and "BANNER_DATA". onDoNext then pulls them back out with CommonUtils.cast and shows banners and tabs. The comment above the zip already says what goes wrong: zip only emits when both sources have produced a value, and an error from either source terminates the stream. So a failing banner endpoint sends everything to onError, and showTabsItemData is never called.

The two requests do not matter equally. Without categories there is nothing to put in the tabs, so failing the load is reasonable there. Banners are an optional strip above the content. The fix is to make the banner branch unable to fail the zip while leaving the category branch exactly as strict as it is.

In RxJava 2 the natural tool is onErrorReturn on the banner observable. But the stream cannot carry null, so I cannot map a failure to "no response". I also do not want to fabricate an empty BaseResponse. I do not know what that class's constructors set, and a made-up response could pass for real server data, with a status or message the rest of the app reads. So I wrap the banner response in a small private holder, BannerResult. It carries a possibly null response, and a shared EMPTY instance stands for "the banner request failed". The banner source becomes getBannerLisByType(...).map(BannerResult::new).onErrorReturn(t -> BannerResult.EMPTY), and that goes into the zip in place of the raw banner observable.

The code itself suggests another option: split the load into two independent addSubscribe calls, one per request. I am not taking it. Each would need its own BaseObserver(mView), and that base observer probably reports errors and loading state to the view, so the user could see two error reports or a loading state that ends twice. Keeping one zip keeps one subscription, one error path and one success callback. Only the banner branch's failure mode changes.

Since the load pipeline is being reshaped anyway, I also replace the HashMap<String, Object> with a typed private holder, MainPagerData. It has a categoryResponse and a bannerResponse field, both typed exactly as the old createResponseMap parameters were. The zip function builds it directly from the category response and the BannerResult's response. onDoNext reads the fields, so there are no string keys to mistype and no CommonUtils.cast. BaseObserver's type argument becomes MainPagerData. createResponseMap goes away, because it was private and only the zip used it. The java.util.HashMap and CommonUtils imports then have no users and go too.

onDoNext keeps its shape. The banner branch still checks for null, but now the null means "banner request failed" instead of "cast produced nothing". In that case showBannerData is simply not called and whatever the view already shows stays. The category branch keeps its null check and its body: the conversion through covertCategory, the ListUtils.isNonEmpty guard, the fixed "推荐" tab inserted at index 0, and the showTabsItemData call. Tab behaviour is therefore unchanged, including the rule that an empty category list shows no tabs at all.

Two examples. First, the category request returns three categories and the banner request fails. Under the present lines zip errors, onError runs, and neither showBannerData nor showTabsItemData is called. Under the new lines the banner branch becomes BannerResult.EMPTY, zip emits a MainPagerData with a null bannerResponse, showBannerData is skipped, and showTabsItemData receives four tabs with "推荐" at index 0. Second, the category request fails and the banners succeed. Both before and after, the error reaches onError and nothing is shown, because nothing guards the category branch.

Edge cases. If the banner observable completes without emitting anything, zip still completes without emitting. That was already true, and onErrorReturn does not change it. A banner failure is swallowed silently by design. The user does not need an error for a missing decoration, and the category result still settles whether the load counts as failed. The onError override in the anonymous observer only delegates to super, and it stays as it is.

Nothing outside this method changes. The constructor with DataManager, attachView, registerEvent and the CommunityContract.Presenter methods keep their signatures. Dagger's generated factory and component still construct the presenter with a DataManager, and the fragment's member injector still injects a CommunityPresenter. The two new holder classes are private and static, so nothing else can depend on them.

Two comments need to change with the code. The comment above the zip says a failure of either request sends the whole load to onError, and that no longer holds for banners. It now says the category request alone decides failure and a banner failure only skips the banner. The file header says the page fetches categories and banners "together". I extend it to say that a failed banner request still lets the tabs appear.

A test should pin this down with a mocked DataManager and a trampoline scheduler for rxSchedulerHelper. Categories succeed and banners error: showTabsItemData is called once with "推荐" first, and showBannerData is never called. Both succeed: both view methods are called, as before. Categories error and banners succeed: neither view method is called and the error reaches the observer. Categories return an empty list: showTabsItemData is not called, whatever the banners do.

@@ -1,6 +1,7 @@
 /*
  * Loads the community main page by fetching topic categories and the topic-page banners together,
- * then turning them into tabs and banner items for the view. It also forwards topic-change events
+ * then turning them into tabs and banner items for the view. A failed banner request only leaves
+ * the banners out, so the tabs still appear. It also forwards topic-change events
  * from the shared RxBus to the view. Attaching the view is what starts the event listener, and
  * both it and the page load are registered through addSubscribe.
  */
@@ -17,14 +18,12 @@
 import com.taldarix.present.BasePresenter;
 import com.taldarix.present.UICommonDataCovertor;
 import com.taldarix.ui.model.mainpaper.TabItemData;
-import com.taldarix.utils.CommonUtils;
 import com.taldarix.utils.ListUtils;
 import com.taldarix.utils.RxUtils;
 import com.taldarix.widget.BaseObserver;
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,25 +53,30 @@
 
     @Override
     public void loadMainPagerData() {
-        // zip emits one map only after both requests have produced a value; if either fails, the
-        // whole load goes to onError and the view shows neither tabs nor banners. No handleResult
-        // step is applied, so onDoNext receives the raw BaseResponse wrappers and unwraps them
-        // with getData.
+        // zip emits one result only after both requests have produced a value. The category
+        // request decides the outcome: if it fails, the whole load goes to onError and the view
+        // shows neither tabs nor banners. A failing banner request is turned into an empty banner
+        // result instead, so the tabs still appear and only the banner is skipped. No
+        // handleResult step is applied, so onDoNext receives the raw BaseResponse wrappers and
+        // unwraps them with getData.
+        Observable<BannerResult> bannerSource = mDataManager.getBannerLisByType("topic-page")
+                .map(BannerResult::new)
+                .onErrorReturn(t -> BannerResult.EMPTY);
         addSubscribe(Observable.zip(
                 mDataManager.getTopicCategoryList(),
-                mDataManager.getBannerLisByType("topic-page"),
-                (categoryResponse, bannerResponse) -> createResponseMap(categoryResponse, bannerResponse))
+                bannerSource,
+                (categoryResponse, bannerResult) -> new MainPagerData(categoryResponse, bannerResult.response))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<HashMap<String, Object>>(mView){
+                .subscribeWith(new BaseObserver<MainPagerData>(mView){
                     @Override
-                    protected void onDoNext(HashMap<String, Object> map) {
-                        BaseResponse<BaseListData<BannerBean>> bannerResponse = CommonUtils.cast(map.get("BANNER_DATA"));
-                        if (bannerResponse != null){
-                            mView.showBannerData(UICommonDataCovertor.covertBannerData(bannerResponse.getData()));
+                    protected void onDoNext(MainPagerData data) {
+                        // A null bannerResponse means the banner request failed; the view keeps
+                        // whatever banner it already shows.
+                        if (data.bannerResponse != null){
+                            mView.showBannerData(UICommonDataCovertor.covertBannerData(data.bannerResponse.getData()));
                         }
-                        BaseResponse<BaseListData<CategoryBean>> categoryResponse = CommonUtils.cast(map.get("CATEGORY_DATA"));
-                        if (categoryResponse != null){
-                            List<TabItemData> tabs = UICommonDataCovertor.covertCategory(categoryResponse.getData());
+                        if (data.categoryResponse != null){
+                            List<TabItemData> tabs = UICommonDataCovertor.covertCategory(data.categoryResponse.getData());
                             // The fixed tab is added only when the converted list has entries, so
                             // an empty category list shows no tabs at all. For example, three
                             // categories become four tabs, with the fixed one at index 0.
@@ -91,11 +95,28 @@
         );
     }
 
-    private HashMap<String, Object> createResponseMap(BaseResponse<BaseListData<CategoryBean>> categoryResponse,
-                                                     BaseResponse<BaseListData<BannerBean>> bannerResponse){
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("CATEGORY_DATA", categoryResponse);
-        map.put("BANNER_DATA", bannerResponse);
-        return map;
+    // Outcome of the banner request. response is null when the request failed, so a banner error
+    // never reaches the zip and cannot cancel the category load.
+    private static final class BannerResult {
+        static final BannerResult EMPTY = new BannerResult(null);
+
+        final BaseResponse<BaseListData<BannerBean>> response;
+
+        BannerResult(BaseResponse<BaseListData<BannerBean>> response) {
+            this.response = response;
+        }
+    }
+
+    // What one main page load hands to the view: the category response and, if it arrived, the
+    // banner response.
+    private static final class MainPagerData {
+        final BaseResponse<BaseListData<CategoryBean>> categoryResponse;
+        final BaseResponse<BaseListData<BannerBean>> bannerResponse;
+
+        MainPagerData(BaseResponse<BaseListData<CategoryBean>> categoryResponse,
+                      BaseResponse<BaseListData<BannerBean>> bannerResponse) {
+            this.categoryResponse = categoryResponse;
+            this.bannerResponse = bannerResponse;
+        }
     }
 }
